The guest card application screen loses its progress whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera is open. The picked documents vanish, the preset parking code is forgotten, and the vehicle falls back to the first one in the list. If the application was already accepted and its documents were still uploading, the rest are never sent. Applicants should return to the same documents, preset code and vehicle, and an interrupted upload should carry on for the application already made, without them applying again.

All the progress on this screen lives in plain fields of the fragment. permitDocsList starts as an empty arrayListOf(), parkingCode starts at -1, and the position of the upload chain exists only as the index argument of uploadNextDoc. When Android destroys the fragment and builds a new one through the no-argument constructor, each of these returns to its initial value, and nothing in the fragment writes them to a Bundle.

This matters more here than on an ordinary form, because picking a document sends the user to another activity and often to the camera. That is a common moment for the system to reclaim a background process. The applicant photographs a second document, comes back, and the first one is gone from the list.

The lost parkingCode has a visible consequence too. The value -1 means that no code was preset, and the Cancel handler opens AreasDialog in that case. After recreation, a screen that was opened with a preset code behaves as if it had none. AreaRecyclerAdapter adds the fragment without calling setDetails, so -1 is also a legitimate value and must be restored as -1.

The worst case is the upload. Once uploadNextDoc is running, the server has already issued a permit id, and the remaining documents depend on the chain continuing. The observers belong to the old fragment's lifecycle, so after recreation nobody starts the next index. The user sees a form that looks unsent, and the obvious next step is to press Continue and apply a second time.

I will use the fragment's own saved state. onSaveInstanceState writes the preset code, the document paths, the chosen vehicle id, the permit id and the index of the document in flight. onCreate reads them back. I choose onCreate because it runs before the view is built and before any activity result is delivered, so an image returned by the picker is appended to the restored list.

The alternative is to keep this state in applyGuestCardVM. A view model survives a rotation, but by itself it does not survive the death of the process, which is the camera case. Setting retainInstance has the same limit. The data is a few short strings and two integers, so it fits comfortably in a Bundle, and only the file paths go in, never the image contents.

Take a screen preset with 123 and holding the documents a.jpg and b.jpg. At present, recreation leaves parkingCode at -1 and permitDocsList empty, so Cancel opens AreasDialog and a submission would carry no documents. With the saved state, parkingCode is 123 again and the list holds two PermitDoc entries in the same order. Cancel then closes the screen without AreasDialog.

Now take permit id "P7" with three documents, recreated while index 1 is being uploaded. Today the new fragment knows neither "P7" nor the index, so the documents at indexes 1 and 2 are not sent by it. With the new state, submittedPermitId is "P7" and nextDocIndex is 1. initGui therefore calls uploadNextDoc("P7", 1), which goes on to index 2 and then reaches the success branch.

The resume has to happen exactly once. A fragment can have its view rebuilt without being recreated itself, and in that case the original observers are still alive, so a second chain would send documents twice. For that reason initGui checks resumeUpload, which only onCreate sets, and clears it before it starts the chain. It also calls refreshContinueBtn(true), so that Continue cannot be pressed while the old application is still finishing.

There is one duplicate I accept. The saved index is the document in flight, not the last one confirmed, so if its upload reached the server just before the recreation, that document is sent again. Saving the following index instead would risk dropping a document silently, and a missing document is worse for an applicant than a repeated one. Whether the server tolerates the repeat still has to be checked.

The earlier window, after Continue is pressed but before any permit id has come back, stays uncovered. There is nothing to resume from at that point, so the form simply returns filled in. I also record the progress only inside the index < permitDocsList.size branch, so a normal save points at a real document. If the document adapter lets a user remove entries during an upload, the saved index could fall past the end, and that should be checked separately.

The vehicle needs different treatment, because the spinner gets its adapter only when the profile arrives, and setting an adapter puts the selection back to the first entry. I remember the id rather than the position, since the list is sorted with defaults first and may have changed by the time it is loaded again. If the id is no longer present, indexOfFirst gives -1 and the spinner keeps its first entry, as it does now. As a side effect, the choice also holds when the profile is delivered again to the same fragment.

The last spinner entry, which opens VehiclesDialog, must never be remembered, or a restored screen would reopen that dialog and close itself. The id is therefore stored only in the else branch of the position check, and the search runs over vehicleList, which does not contain that entry. Comparing ids as strings keeps the Bundle entry simple whatever type the id has.

A test should recreate the fragment with a preset code of 123 and two documents, then assert the order of the paths and that Cancel does not open AreasDialog. A second test should recreate it in the middle of an upload and check that uploadGuestCardDoc is called with the same permit id from the saved index onwards, and that applyGuestCard is not called again. A third should choose a vehicle that is not first and expect it to be selected once the profile has loaded. A fourth should cover the case where that vehicle has disappeared from the profile.

@@ -6,11 +6,16 @@
  * permitDocsList. Once applyGuestCard returns a PermitAreaDto, uploadNextDoc works through that
  * list by index. Finishing, cancelling or getting any other result from applyGuestCard pops this
  * fragment and, when no parking code was preset, reopens AreasDialog.
+ *
+ * The preset code, the picked documents, the chosen vehicle and the progress of a running upload
+ * are kept in the saved instance state. A recreated fragment shows the same application again, and
+ * an upload that was interrupted continues for the permit that was already created.
  */
 package com.telvinor.plot.ui.guestcard.apply
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -49,6 +54,16 @@
     // -1 means no code was preset through setDetails. It also decides whether AreasDialog is shown
     // again when this screen closes.
     private var parkingCode: Int = -1
+    // Id of the vehicle last selected in the spinner, kept as text so it fits the saved state. The
+    // placeholder entry is never stored here.
+    private var selectedVehicleId: String? = null
+    // Permit whose documents are being uploaded, and the index of the document in flight. The id
+    // stays null until uploadNextDoc has a document to send.
+    private var submittedPermitId: String? = null
+    private var nextDocIndex: Int = 0
+    // Set by onCreate when the saved state holds an unfinished upload. initGui clears it when it
+    // resumes the upload, so rebuilding only the view never starts a second chain.
+    private var resumeUpload: Boolean = false
 
     // Holds the local path of one picked image. uploadNextDoc turns it into a multipart part.
     class PermitDoc(
@@ -81,6 +96,18 @@
 
                 val vehicleSpinnerAdapter = VehicleSpinnerAdapter(wrapperList)
                 spVehicles.adapter = vehicleSpinnerAdapter
+
+                // A new adapter starts at the first entry, so the earlier choice is selected again.
+                // vehicleList has the same positions as wrapperList, without the placeholder. A
+                // vehicle that is gone from the profile leaves the first entry selected.
+                val vehicleId = selectedVehicleId
+                if (vehicleId != null) {
+                    val position = vehicleList.indexOfFirst { vehicle ->
+                        vehicle.id?.toString() == vehicleId
+                    }
+                    if (position != -1)
+                        spVehicles.setSelection(position)
+                }
             }
         })
 
@@ -105,6 +132,9 @@
                     if (position == listSize - 1) {
                         VehiclesDialog().show(fragmentManager)
                         fragmentUtils.removeFragmentFromTop()
+                    } else {
+                        val vehicle = adapter.getItem(position) as VehicleDto
+                        selectedVehicleId = vehicle.id?.toString()
                     }
 
                 }
@@ -189,6 +219,15 @@
             if (parkingCode == -1)
                 AreasDialog().show(fragmentManager)
         }
+
+        // The application itself was accepted before the fragment was recreated, so only the
+        // remaining documents are sent. Continue stays blocked to avoid a second application.
+        val permitId = submittedPermitId
+        if (resumeUpload && permitId != null) {
+            resumeUpload = false
+            refreshContinueBtn(true)
+            uploadNextDoc(permitId, nextDocIndex)
+        }
     }
 
     // Each upload's observer starts the next index, so documents go out one at a time in list
@@ -197,6 +236,10 @@
     // branch. An empty list goes straight to success.
     private fun uploadNextDoc(permitId: String, index: Int) {
         if (index < permitDocsList.size) {
+            // Recorded before the upload starts: if the fragment is recreated meanwhile, this
+            // document is sent again rather than skipped.
+            submittedPermitId = permitId
+            nextDocIndex = index
             val file = permitDocsList[index]
             if (file is ApplyGuestCardFragment.PermitDoc) {
                 val multiPartFile = FilePathUtils.getMultiPartFile(file.filePath)
@@ -212,6 +255,44 @@
             if (parkingCode == -1)
                 AreasDialog().show(fragmentManager)
         }
+    }
+
+    // Restores the application before the view is built and before any picker result arrives, so a
+    // newly picked image is appended to the documents that were already there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            parkingCode = savedInstanceState.getInt(STATE_PARKING_CODE, parkingCode)
+            selectedVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID)
+            savedInstanceState.getStringArrayList(STATE_DOC_PATHS)?.forEach { path ->
+                permitDocsList.add(PermitDoc(path))
+            }
+            submittedPermitId = savedInstanceState.getString(STATE_PERMIT_ID)
+            nextDocIndex = savedInstanceState.getInt(STATE_NEXT_DOC_INDEX, 0)
+            resumeUpload = submittedPermitId != null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the local paths of the documents are saved, not the images themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val docPaths = arrayListOf<String>()
+        permitDocsList.filterIsInstance<PermitDoc>().mapTo(docPaths) { it.filePath }
+
+        outState.putInt(STATE_PARKING_CODE, parkingCode)
+        outState.putString(STATE_VEHICLE_ID, selectedVehicleId)
+        outState.putStringArrayList(STATE_DOC_PATHS, docPaths)
+        outState.putString(STATE_PERMIT_ID, submittedPermitId)
+        outState.putInt(STATE_NEXT_DOC_INDEX, nextDocIndex)
+    }
+
+    // Keys of the saved instance state
+    private companion object {
+        const val STATE_PARKING_CODE = "parkingCode"
+        const val STATE_VEHICLE_ID = "selectedVehicleId"
+        const val STATE_DOC_PATHS = "docPaths"
+        const val STATE_PERMIT_ID = "submittedPermitId"
+        const val STATE_NEXT_DOC_INDEX = "nextDocIndex"
     }
 
     override fun getLayoutId(): Int {
